Icon cells in the wiki grid show nothing until their image arrives, and they stay blank if it never does, although they can still be tapped. Show a neutral rounded tile in the meantime and after a failed load, so that users can see there is an item.

For an icon cell, `onBindHolder` gives Glide `icon_url`, a `RoundedCorners` transformation and the target `ImageView`, and nothing else. With no placeholder, Glide leaves the view without a drawable while the request runs, and also after the request fails. The click listener is set regardless of the load result, so an empty-looking cell still opens a detail screen. On a slow connection, the grid shows gaps that respond to taps.

I want to set a placeholder on the existing request. Glide falls back to the placeholder when no error or fallback drawable is set, so this one call covers loading, failure and a null `icon_url`. A background on the view would be an alternative, but it would remain behind the loaded image and show through transparent icons. Glide does not apply transformations to placeholders, so a plain `ColorDrawable` would have square corners and the shape would change when the image arrives. A `GradientDrawable` can round its own corners, and both shapes can take the same radius from one `DensityUtil.dpToPx(10f)` result.

Each bind should create its own drawable. A `Drawable` stores its bounds and a callback to its host view, so sharing one instance among cells could cause drawing problems. The drawable is cheap to build, and a recycled cell gets a fresh one with its next request. The colour is a fixed light grey, which still has to be checked against the screen's background.

Take an item whose `icon_url` is null: today its cell ends up empty, whereas with the placeholder it keeps a grey rounded tile. For an item with a working address, the cell is empty until the image appears today, and afterwards it goes from the grey tile to the same rounded image. A test should bind an icon item with a null `icon_url` and check that the `ImageView` holds a `GradientDrawable` and that the cell still has its click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +48,13 @@
         val item = getItem(position)
         when (getItemViewType(position)) {
             0 -> {
-                GlideApp.with(holder.itemView).load(item.icon_url).transform(RoundedCorners(DensityUtil.dpToPx(10f))).into(holder.itemView as ImageView)
+                val radiusPx = DensityUtil.dpToPx(10f)
+                GlideApp.with(holder.itemView)
+                    .load(item.icon_url)
+                    .transform(RoundedCorners(radiusPx))
+                    // Glide also falls back to this when the load fails or icon_url is null.
+                    .placeholder(iconPlaceholder(radiusPx))
+                    .into(holder.itemView as ImageView)
                 // Only icon cells get a click listener; it is set again on each bind, so a
                 // recycled cell opens its current item.
                 holder.itemView.setOnClickListener { onItemClick(item, it) }
@@ -63,6 +70,17 @@
         return if (getItemViewType(position) == 1) titleSpan else 1
     }
 
+    /**
+     * Light grey tile for an icon that is not loaded. Glide does not transform placeholders, so the
+     * corners are rounded here. Each cell gets its own instance, as a Drawable keeps its view's bounds.
+     */
+    private fun iconPlaceholder(radiusPx: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.rgb(238, 238, 238))
+            cornerRadius = radiusPx.toFloat()
+        }
+    }
+
     private fun onItemClick(bean: IVFWikiBean.WikiListBean, v: View) {
         IVFWikiItemDetailActivity.launch(v.context, bean.item_id)
     }
